Cancelling the coroutine that waits for an image download does not stop the download itself. The request stays in the system download queue, keeps using the network, and still writes the file into the pictures folder. Its completion callback also stays registered with the manager until the download finishes. Nobody is waiting for the result by then. When a caller gives up on a download, for example because the user leaves the screen, the download should be withdrawn. That means no further transfer, no partial or finished file left behind, and no callback kept alive.

Today `downloadImage` builds a `CancellableContinuationImpl` around the caller's continuation and calls `initCancellability()`, so the suspended caller can be cancelled. It then builds a `DownloadManager.Request`, enqueues it, and stores the callback in `manager.pendingCallbacks` under the returned id. The only place that reacts to cancellation is the callback itself. It checks `task.isActive()` before resuming, which stops a late completion from resuming a dead continuation. Nothing else happens on cancellation. The request is never taken out of the system queue, and the map entry stays until the completion broadcast arrives.

So the gap is that cancellation is one-sided. The coroutine stops waiting, but the work it started carries on. Take a URL whose last path segment is `cat.png`, no filename, and an enqueued id of 42. If the calling coroutine is cancelled a moment later, the download still runs to the end. The file still lands at Pictures/Remove.bg/cat.png. Entry 42 stays in `pendingCallbacks` until the broadcast, and then the callback sees an inactive task and does nothing. The user gets a file and a notification for something they abandoned. The share flow, which passes a null filename, would leave a file behind that nothing ever shares.

The continuation type already offers the right hook. `invokeOnCancellation` on the `CancellableContinuationImpl` runs a handler exactly when the continuation is cancelled. I want to register a handler there that removes the entry from `manager.pendingCallbacks` and calls `manager.downloadManager.remove(downloadId)`. The platform's `remove` both stops a running download and deletes whatever file it has written. That covers the partial-file case without any extra code.

I considered handling it inside the callback instead, removing the download when `onDownloadComplete` finds the task inactive. That only acts after the whole transfer has finished, so the bandwidth is already spent. It also relies on the completion broadcast arriving at all. Wiring it to cancellation acts at the moment the caller gives up. I also do not want to add a separate cancel entry point on the manager. Coroutine cancellation is already how both callers would stop waiting, so it should be the trigger.

Ordering matters. The handler needs the download id, so it can only be installed after `enqueue`. It must also come after the `put` into `pendingCallbacks`. If the caller is already cancelled when the handler is installed, kotlinx runs the handler immediately. If it ran before the `put`, it would remove nothing, and the `put` would then leave a stale entry. Installing it last means the immediate case cleans up correctly too. `downloadId` is a `Long` that is never reassigned, so the anonymous class can capture it. I pass `downloadId.longValue()` to the varargs `remove`, and the boxed value to the map. The handler is written as a `Function1<Throwable, Unit>` returning `Unit.INSTANCE`, which needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`. Both come from the Kotlin runtime the file already depends on.

Edge cases. A normal completion resumes the task, and a resumed continuation does not run its cancellation handler in the ordinary path. A finished download the caller received is therefore never deleted. There is a narrow window where the job is cancelled after the callback resumes the task but before the caller is dispatched. kotlinx probably still runs the handler there, and the caller receives a cancellation rather than the URI. Removing the file is then consistent, because nobody receives it. A completion that races with cancellation still hits the existing `isActive()` guard, so nothing is resumed twice. The manager probably also drops the callback from `pendingCallbacks` when it handles the broadcast, and a second removal of the same key is harmless.

What a caller notices: both Kotlin call sites keep compiling and still get the URI on success. On cancellation they already received a cancellation exception. The difference is that the download now disappears from the notification shade and from storage. I want the Javadoc to state this. I also want the comments near the continuation and the callback to say where cancellation is wired up, so the reader does not conclude that `isActive()` is the whole story.

With the new lines, the earlier example goes differently. The coroutine is cancelled after id 42 is enqueued. The handler removes 42 from `pendingCallbacks` and calls `remove(42)` on the download manager. No file appears under Remove.bg, and the completion broadcast, if any, finds no callback. A download that completes normally with id 7 behaves exactly as today: the callback resumes the task with the URI, and nothing is removed.

The test should pin a few things. Cancelling the returned continuation must call `remove` on the download manager with the enqueued id and clear that id from `pendingCallbacks`. A continuation that is already cancelled before the call must end with the same cleanup and no stale map entry. A normal completion must resume with the URI and must not call `remove`. Invoking the stored callback after cancellation must not resume the continuation.

@@ -9,8 +9,10 @@
 
 import bg.remove.android.R;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -21,6 +23,10 @@
 public final class ImageDownloader {
     /**
      * Downloads an image.
+     *
+     * <p>If the calling coroutine is cancelled before the result is delivered, the download is
+     * withdrawn from the system download queue, together with any file it has written so far,
+     * and its completion callback is dropped from the manager.
      *
      * @param manager DownloadManager2 to use.
      * @param url URL to download.
@@ -36,7 +42,8 @@
             Continuation<? super Uri> continuation) {
 
         // The continuation is resumed later from the download-complete callback, so the result
-        // comes back through task.getResult() rather than directly.
+        // comes back through task.getResult() rather than directly. Cancellation is wired up
+        // once the download has been enqueued, since it needs the download id.
         final CancellableContinuationImpl<Uri> task =
                 new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         task.initCancellability();
@@ -46,7 +53,8 @@
                     @Override
                     public void onDownloadComplete(Uri uri) {
                         // Resuming only while the task is still active keeps a late or repeated
-                        // completion from resuming it twice.
+                        // completion from resuming it twice, or from resuming a cancelled task
+                        // whose download could not be withdrawn in time.
                         if (task.isActive()) {
                             task.resumeWith(uri);
                         }
@@ -81,8 +89,23 @@
         }
 
         Long downloadId = manager.downloadManager.enqueue(request);
-        // The manager holds the callback until its download completes.
+        // The manager holds the callback until its download completes or the caller cancels.
         manager.pendingCallbacks.put(downloadId, callback);
+
+        // Cancelling the calling coroutine withdraws the download, so an abandoned request does
+        // not keep using the network, leave a file behind or keep its callback registered.
+        // This is installed after the callback is stored: if the coroutine is already cancelled,
+        // the handler runs straight away and must find the entry to remove.
+        task.invokeOnCancellation(
+                new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        manager.pendingCallbacks.remove(downloadId);
+                        // Removing the download also deletes whatever file it has written.
+                        manager.downloadManager.remove(downloadId.longValue());
+                        return Unit.INSTANCE;
+                    }
+                });
         return task.getResult();
     }
 }
